The project signup form swallows several things without a trace. Until a listener is attached, taps on finish, back or login and the code field's keyboard action simply vanish. clearFocus quietly does nothing when no child has focus or the input method service is missing, which leaves the keyboard-state swap undone. When the form "does nothing" on a device, there is nothing in logcat to show which case happened. We want log output that names the ignored control or editor action and says why clearFocus did nothing, without changing what the form does.

Right now onClick begins by returning if listener is null. Its comment says this protects next() from calling a null listener. onEditorAction does the same and returns false. Both guards are correct, but they make an ordering mistake in the host invisible. If setSignupViewListener is called late, or called with null at some point, every tap on the finish button, the finish icon, back or either login link is dropped. So is the code field's editor action. None of this leaves a mark.

clearFocus has the same gap. It only hides the keyboard, clears focus and calls setKeyboardOpen(false) when manager and getFocusedChild() are both non-null. Otherwise it falls through and does nothing. The comment above the condition says this openly. Still, a keyboard-open layout that stays on screen after clearFocus looks exactly the same whether the service was missing or nothing had focus. The two causes need different fixes, so a log line that tells them apart is useful.

The fix is to log at the points where the view decides to ignore something. I will use android.util.Log with a private TAG constant placed next to the KEY_ constants. Log belongs to the platform the class already builds on, so no new dependency comes in. TAG stays private, so nothing outside the class sees a new name. The KEY_ strings stay as they are, because the signup activity reads them back out of the Bundle.

Log messages are more useful if they name the control, not a raw integer id. So I will add a small private helper that turns a view into its resource entry name through getResources().getResourceEntryName. It has two fallbacks. View.NO_ID returns a fixed marker. An id the resources cannot resolve throws Resources.NotFoundException, and the helper catches it and returns the hex id. That needs one more import, android.content.res.Resources, next to the Log import. A logging helper must never throw from inside a click handler, and the catch makes sure of that.

In onClick, the null-listener branch will log a warning with the control's name before returning. The final else-if chain gains a closing else that warns about a click on an id it does not expect. Only seven known views register this class as their click listener today, so that branch should never run. If someone later wires another view to this listener and forgets to add a case, the warning shows it at once. The comment above the guard changes to say the click is logged and then dropped. The routing of each known id stays exactly as it is.

In onEditorAction, the null-listener branch will warn with the actionId and the view's name and still return false. So the default editor handling still applies. The normal path gets a debug line before next() runs. The method ignores actionId when deciding to submit, so logging it is the only way to see which key fired the submit. The existing comment about consuming any action stays true.

In clearFocus, I will add two branches after the existing block. The first runs when manager is null. It warns and reports the keyboardOpen value that was left untouched. This is the case where the form really ends up out of step with the keyboard. The second runs when there is a manager but no focused child. It is only a debug line, because that is a harmless and common call. I will extend the comment above the condition to mention the logging. Its claim that nothing changes still holds for the view's state.

Here are two examples. With no listener set, a tap on the back arrow today returns from onClick with nothing recorded. With the change, it still returns, but first logs the warning "onClick: no SignupViewListener set, ignoring click on signup_project_imageview_back". Pressing the done key on the code field, with actionId 6 and no listener, still returns false. It now also logs "onEditorAction: no SignupViewListener set, ignoring actionId 6 on signup_project_edittext_code". With a listener attached, the same key press logs "onEditorAction: actionId 6 on signup_project_edittext_code, submitting" and then calls next() as before.

Some edge cases need care. describeView is called with the View or TextView the framework hands over, and that is never null in these callbacks. clearFocus is an override of a framework method and may also be called by the framework itself. Its new logging reads only TAG, which is static, and keyboardOpen, which has an initializer. So an early call is safe. I am deliberately not logging field contents in next(). The name, code and initials are user input and do not belong in logcat.

A test should pin down the following. onClick and onEditorAction with a null listener still have no effect and still return false from the editor action. With a listener set, each known id still reaches the same listener method. clearFocus with no focused child leaves keyboardOpen unchanged. A Robolectric test could also capture the shadow log and check that the warning names signup_project_imageview_back for the back tap.

@@ -10,9 +10,11 @@
 package br.com.selrelor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
             "br.com.selrelor.view.signupview.KEY_INITIALS";
     public static final String KEY_CODE =
             "br.com.selrelor.view.signupview.KEY_CODE";
+
+    /**
+     * Tag usada nas mensagens de log desta view.
+     */
+    private static final String TAG = "SignupProjectView";
 
 
     /**
@@ -326,7 +333,7 @@
 
         // Nothing changes, not even keyboardOpen, unless some child holds focus and the
         // InputMethodManager exists; getFocusedChild returns the direct child that has or contains
-        // the focus.
+        // the focus. When nothing happens, the reason is logged.
         if (manager != null && view != null) {
             // Fecha o teclado
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -336,14 +343,21 @@
 
             // Configura o estado do teclado
             setKeyboardOpen(false);
+        } else if (manager == null) {
+            Log.w(TAG, "clearFocus: InputMethodManager unavailable, keyboard state left as "
+                    + (keyboardOpen ? "open" : "closed"));
+        } else {
+            Log.d(TAG, "clearFocus: no focused child, nothing to clear");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are dropped, which also keeps next() from calling a null
-        // listener.
+        // Without a listener, clicks are logged and dropped, which also keeps next() from calling
+        // a null listener.
         if (listener == null) {
+            Log.w(TAG, "onClick: no SignupViewListener set, ignoring click on "
+                    + describeView(view));
             return;
         }
 
@@ -366,6 +380,9 @@
             listener.onTextViewLoginClick(this);
         } else if (id == R.id.signup_project_textview_login_2) {
             listener.onTextViewLoginClick(this);
+        } else {
+            // Only the views wired in onFinishInflate should reach here.
+            Log.w(TAG, "onClick: unexpected click on " + describeView(view));
         }
     }
 
@@ -374,13 +391,37 @@
         // Returning false when there is no listener leaves the editor action to the default
         // handling.
         if (listener == null) {
+            Log.w(TAG, "onEditorAction: no SignupViewListener set, ignoring actionId "
+                    + actionId + " on " + describeView(v));
             return false;
         }
 
         // Any editor action on the code field submits, whatever actionId is; returning true marks
         // the action as consumed.
+        Log.d(TAG, "onEditorAction: actionId " + actionId + " on " + describeView(v)
+                + ", submitting");
         next();
         return true;
     }
 
+    /**
+     * Descreve uma view pelo nome do seu id, para uso nas mensagens de log.
+     *
+     * @param view View a ser descrita.
+     * @return Nome do id da view, ou o id em hexadecimal quando não há nome.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
